AddPlaceholderResponseHandler does not always report one clear outcome for a server reply. If the placeholder's source is neither a photo nor a video, the handler fails with an unchecked exception and the request hears nothing. If memory runs out while success is being notified, the request is told of an error after already being told of success.

An unsupported source should report the same generic download error as other failures. Once success notification has begun, no error should follow, and whatever goes wrong there should surface to the caller. Photo and video handling must stay as it is.

The handler takes the reply string, maps it to an AugmentationItem, stores the request's media under the returned id and then notifies success, all within one try block. Four catches follow, for the two JSON exceptions, IOException and OutOfMemoryError, and each one notifies the same generic download error. Two routes through that block end badly, and both come from its shape, not from the storing calls themselves.

The first is the branch on the source. Only FilePhoto is tested; everything else falls into the else branch and is cast to VideoAttachment. A source of some third kind makes that cast throw a ClassCastException, which none of the four catches covers, so it leaves onResult with neither notifySuccess nor notifyError called. A null source passes the cast and then fails with a NullPointerException on copyToTempFile, with the same silence. AddPlaceholderRequest builds this handler with itself as the argument, so the request is where the outcome has to arrive, and whoever waits on it would probably wait for good.

The second is the position of notifySuccess, which is the last statement inside the try. Whatever it runs is therefore guarded by catches that were meant for parsing and storing. An OutOfMemoryError raised there, say while a listener draws the new item, is caught and turned into notifyError. The request has then been given two contradicting answers about a placeholder whose media is already stored.

I want the try to cover only the work that can still decide the outcome. The response variable moves in front of it, each catch returns after notifying the error, and notifySuccess follows the whole statement. A boolean recording that success was already sent would also suppress the second call, but it would swallow the late failure and add state to a method that needs none. The price of my choice is that an OutOfMemoryError from the success path now propagates out of onResult. I accept that, because a false report that the download failed hides the real fault.

For the source I give the storing step its own method, with an explicit test for each of the two known kinds and an IOException for anything else. That exception lands in the catch that already yields the generic error id, so no new string resource and no extra notifyError call are needed. Catching ClassCastException in onResult would be shorter, but it would also hide unrelated cast mistakes, such as a result that is not a String, and it would miss the null source.

With the failure handling reduced this way, the separate catches for JsonParseException and JsonMappingException have no purpose. In this Jackson line both descend from IOException, and both bodies did exactly what the IOException body does, so a malformed reply still gives R.string.rentatix_basicDownloadManagerError. Their imports go too, and the header comment, which says that any other source is treated as a VideoAttachment, has to be corrected.

Take a well-formed reply and a source that is some other attachment class. Today the item is parsed, the cast throws, and the request receives nothing; afterwards it receives one notifyError with the generic id. Take a VideoAttachment whose storing succeeds, and a notifySuccess that runs out of memory. Today the request sees notifySuccess and then notifyError; afterwards it sees only notifySuccess, and the error reaches the caller of onResult.

Tests should pin down both of those, plus the paths that must not move: a FilePhoto still goes to addAugmentationImage with both flags false, and a video still goes through the temp file with the .mp4 extension, each followed by one notifySuccess. A broken JSON body should give one notifyError and no storing call. One thing remains to be checked when compiling: notifySuccess probably declares no checked exception, since it now stands outside any catch.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for AddPlaceholderRequest: the string body is parsed as an
  * AugmentationItem, and the request's source media is stored in the AR session under the id the
- * server returned. A FilePhoto source is added as a bitmap image. Any other source is treated as a
- * VideoAttachment, copied to a temp file and then into the session with an .mp4 extension. Success
- * is notified only after the media is stored.
+ * server returned. A FilePhoto source is added as a bitmap image. A VideoAttachment source is copied
+ * to a temp file and then into the session with an .mp4 extension. Any other source is notified as
+ * an error. Success is notified only after the media is stored, and no error is notified after it.
  */
 package com.rentatix.rentatix.action;
 
@@ -15,8 +15,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -39,31 +37,41 @@
         
         @Override
         public final void onResult(Object result) {                
+                AugmentationItem response;
                 try {
                         // Copies data to an augmentation in the cache.
                         ObjectMapper jsonMapper = request.dataManager.getJsonMapper();
-                        AugmentationItem response = jsonMapper.readValue((String) result, AugmentationItem.class);
-                        if(request.source instanceof FilePhoto) {
-                                request.dataManager.getArSession().addAugmentationImage(((FilePhoto) request.source).getBitmap(), response.getId(), false, false);
-                        } else {
-                                VideoAttachment videoAttachment = (VideoAttachment) request.source;
-                                // The server id is passed to both the temp copy and the session
-                                // copy, so the media is keyed by the same id as the returned item.
-                                String tempPath = videoAttachment.copyToTempFile(response.getId());
-                                request.dataManager.getArSession().copyAugmentationDataFromTempFile(tempPath, response.getId(), ".mp4");
-                        }
+                        response = jsonMapper.readValue((String) result, AugmentationItem.class);
                         
-                        request.notifySuccess(response);
-                } catch (JsonParseException e) {
-                        // A parse, mapping or IO failure, or running out of memory while handling
-                        // the media, always reports the same generic download error id.
-                        request.notifyError(R.string.rentatix_basicDownloadManagerError);
-                } catch (JsonMappingException e) {
-                        request.notifyError(R.string.rentatix_basicDownloadManagerError);
+                        storeMedia(response);
                 } catch (IOException e) {                
                         request.notifyError(R.string.rentatix_basicDownloadManagerError);
+                        // JSON parse and mapping failures are IOExceptions too and end here.
+                        return;
                 } catch (OutOfMemoryError e) {
                         request.notifyError(R.string.rentatix_basicDownloadManagerError);
+                        return;
+                }
+                
+                // Kept outside the try, so a failure while notifying success is never reported as a
+                // download error on top of it.
+                request.notifySuccess(response);
+        }
+        
+        /**
+         * Store the request's media in the AR session under the id of the returned item.
+         */
+        private void storeMedia(AugmentationItem item) throws IOException {
+                if(request.source instanceof FilePhoto) {
+                        request.dataManager.getArSession().addAugmentationImage(((FilePhoto) request.source).getBitmap(), item.getId(), false, false);
+                } else if(request.source instanceof VideoAttachment) {
+                        VideoAttachment videoAttachment = (VideoAttachment) request.source;
+                        // The server id is passed to both the temp copy and the session
+                        // copy, so the media is keyed by the same id as the returned item.
+                        String tempPath = videoAttachment.copyToTempFile(item.getId());
+                        request.dataManager.getArSession().copyAugmentationDataFromTempFile(tempPath, item.getId(), ".mp4");
+                } else {
+                        throw new IOException("Placeholder source is neither a photo nor a video");
                 }
         }
 }
